The options dialog runs quietly even when something goes wrong. If one preference panel fails while loading or storing its settings, the exception escapes with no sign of which panel caused it. A dialog built with no panels, a title icon that cannot be found, two panels that share a lookup key, and F1 pressed with nothing selected all pass without any trace. I want the dialog to write useful diagnostics through the standard Java logging facility for these cases. Its visible behaviour, its results and the exceptions it throws must not change.

The dialog has a simple life cycle. The constructor calls the overridable `InitTreePanels`, which subclasses use to register panels through `AddTreePanel`. It then selects index 0. `setVisible(true)` sets the title icon and calls `LoadPrefs` on every panel in `m_TreeModel`. OK leads to `StorePrefs`, which calls `StorePrefs` on every panel and then `SavePreferences` on the application. None of these steps reports anything. When a step misbehaves, the only evidence is either a stack trace far from the cause or nothing at all.

There are a few concrete gaps. First, the loops in `setVisible` and `StorePrefs` call into panel code that subclasses write. If the third panel's `LoadPrefs` throws a `RuntimeException`, the loop stops. The exception reaches whatever called `setVisible`, and nothing records which panel it was or how far loading got. With several panels of different classes, that is the piece of information a maintainer needs first.

Second, `AddTreePanel` adds the panel to the list model and to the `CardLayout` under `rPanel.GetLookupKey()`. Nothing checks whether that key is already in use. `CardLayout` keys its cards by name, so a second panel with the same key takes over that name. The list then shows two entries, but selecting them in `valueChanged` can only ever show one card for that key. This is easy to cause by copying a panel subclass, and today nothing hints at it.

Third, if `InitTreePanels` registers nothing, for example because a subclass forgot to override it, `m_TreeList.setSelectedIndex(0)` has nothing to select. The dialog opens with an empty list and an empty card area, and no message. Fourth, `setVisible` asks the application for a cached image when `GetTitleIconFileName()` is non-null. If that returns null, the icon is simply skipped, which hides a misspelt or missing resource name. Finally, F1 with no selection does nothing, and a successful OK leaves no record that preferences were written.

I plan to use `java.util.logging`. It is part of the standard library, and nothing the file already imports offers logging. I will add one static logger named after the class, with `Level` and `Logger` imported alongside the existing `java.awt` imports. I will name it `s_rLogger` to match the Hungarian-style prefixes the file uses for its members. It is private and static, so it cannot collide with anything that subclasses such as `CRhinoAboutDlg` or `COptionsDlg` inherit.

For the panel loops, I considered catching the exception and moving on to the next panel. That would change behaviour: callers currently see the exception, and later panels currently do not run. Instead, each call gets a `try` that catches `RuntimeException`, logs it at `SEVERE` with the panel's index and class name, and rethrows the same object with `throw rEx;`. The exception type, its stack trace and the point where the loop stops all stay as they are. Checked exceptions cannot come out of these calls today unless the panel methods declare them, in which case the present code would not compile without handling them. Catching `RuntimeException` therefore covers everything that can actually escape apart from an `Error`. For example, suppose a dialog has three panels and the second throws `IllegalStateException` from `LoadPrefs`. Today the caller gets that exception and nothing else. With the new code, the caller gets the same exception, and the log first holds a `SEVERE` line saying preference panel 1 of that class failed to load, with the throwable attached.

For duplicate keys, `AddTreePanel` will scan the model before adding and compare keys with `java.util.Objects.equals`. That way a null key from some panel neither throws nor compares as different from another null. The scan is linear, but a dialog holds only a handful of panels. I will still add the panel exactly as before, because refusing it would change what subclasses get and could break existing dialogs. The warning names both panel classes and the shared key. Suppose a panel with key "General" is added after another with key "General". The model still ends up with two entries, and the log now says the second panel reuses "General".

In the constructor, after `InitTreePanels`, I will log a `WARNING` naming the title when the model is empty, and otherwise a `FINE` line with the panel count. The title is the `sTitle` argument, which is already to hand. In `setVisible`, an `else` branch after the icon check logs a `WARNING` when a file name was given but no image came back. When no file name is set, which is the base class default of `GetTitleIconFileName`, nothing is logged, because that is the normal case. In `actionPerformed`, F1 with no selection logs at `FINE`. A help request logs the help document at `FINE`. OK logs at `FINE` once the preferences are stored, and cancelling logs at `FINE`. None of this is loud at default levels except real problems.

I need to be careful with message formats. `Logger.log(Level, String, Object)` runs the text through `MessageFormat`, where single quotes are special. So I use double quotes around keys and titles and no apostrophes in any text. `GetHelpDoc` is passed only as a format parameter and never dereferenced, so its exact type does not matter and a null stays harmless.

`CDialogShowMsg` reads `GetResult()`, and that value is untouched: `m_nResult` is assigned in the same places and at the same times. `CRhinoAboutDlg` overrides `StorePrefs`, so its OK path bypasses the base loop and its logging, apart from the `FINE` line in `actionPerformed`. That is fine.

A test should cover several things. A panel whose `LoadPrefs` or `StorePrefs` throws must still propagate the identical exception instance, and a `SEVERE` record naming its index must appear. Adding two panels with equal keys must leave both in the model and produce one `WARNING`. A subclass that adds no panels must produce the empty-dialog warning during construction. A test handler attached to the class logger is enough to capture these records without showing the dialog on screen beyond what the test harness already allows.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -37,6 +40,7 @@
 	private JLabel m_lblLogo = new JLabel();
 	protected JButton m_btnCancel = new JButton(CString.LoadString("IDS_CANCEL"));
 	private int m_nResult = JOptionPane.CANCEL_OPTION;
+	private static final Logger s_rLogger = Logger.getLogger(CRhinoOptionsDlg.class.getName());
 
 	public CRhinoOptionsDlg(Window wndOwner, String sTitle)
 	{
@@ -66,6 +70,16 @@
 		getRootPane().registerKeyboardAction(this, "Help", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		InitTreePanels();
+
+		if (m_TreeModel.isEmpty())
+		{
+			s_rLogger.log(Level.WARNING, "Options dialog \"{0}\" has no preference panels", sTitle);
+		}
+		else
+		{
+			s_rLogger.log(Level.FINE, "Options dialog \"{0}\" initialised with {1} preference panel(s)", new Object[] { sTitle, m_TreeModel.size() });
+		}
+
 		m_TreeList.setSelectedIndex(0);
 		setSize(CreateInitialSize());
 	}
@@ -76,6 +90,16 @@
 
 	protected void AddTreePanel(CRhinoPrefsTreePanel rPanel)
 	{
+		for (int nIdx = 0; nIdx < m_TreeModel.size(); nIdx++)
+		{
+			if (Objects.equals(m_TreeModel.get(nIdx).GetLookupKey(), rPanel.GetLookupKey()))
+			{
+				s_rLogger.log(Level.WARNING, "Preference panel {0} reuses lookup key \"{1}\" already used by {2}; card switching will be ambiguous",
+					new Object[] { rPanel.getClass().getName(), rPanel.GetLookupKey(), m_TreeModel.get(nIdx).getClass().getName() });
+				break;
+			}
+		}
+
 		m_TreeModel.addElement(rPanel);
 		m_pnlShown.add(rPanel, rPanel.GetLookupKey());
 	}
@@ -95,10 +119,22 @@
 			{
 				setIconImage(rIcon.getImage());
 			}
+			else if (GetTitleIconFileName() != null)
+			{
+				s_rLogger.log(Level.WARNING, "Title icon \"{0}\" could not be loaded", GetTitleIconFileName());
+			}
 
 			for (int nIdx = 0; nIdx < m_TreeModel.size(); nIdx++)
 			{
-				m_TreeModel.get(nIdx).LoadPrefs();
+				try
+				{
+					m_TreeModel.get(nIdx).LoadPrefs();
+				}
+				catch (RuntimeException rEx)
+				{
+					s_rLogger.log(Level.SEVERE, "Preference panel " + nIdx + " (" + m_TreeModel.get(nIdx).getClass().getName() + ") failed to load preferences", rEx);
+					throw rEx;
+				}
 			}
 
 			m_nResult = JOptionPane.CANCEL_OPTION;
@@ -114,8 +150,13 @@
 		{
 			if (m_TreeList.getSelectedValue() != null)
 			{
+				s_rLogger.log(Level.FINE, "Showing help document {0}", m_TreeList.getSelectedValue().GetHelpDoc());
 				CRhinoApp.GET_RHINO_APP().ShowHelp(m_TreeList.getSelectedValue().GetHelpDoc());
 			}
+			else
+			{
+				s_rLogger.log(Level.FINE, "Help requested with no preference panel selected");
+			}
 		}
 		else
 		{
@@ -124,6 +165,11 @@
 				StorePrefs();
 
 				m_nResult = JOptionPane.OK_OPTION;
+				s_rLogger.log(Level.FINE, "Options dialog \"{0}\" confirmed and preferences stored", getTitle());
+			}
+			else
+			{
+				s_rLogger.log(Level.FINE, "Options dialog \"{0}\" dismissed with command {1}", new Object[] { getTitle(), rEvent.getActionCommand() });
 			}
 
 			setVisible(false);
@@ -134,7 +180,15 @@
 	{
 		for (int nIdx = 0; nIdx < m_TreeModel.size(); nIdx++)
 		{
-			m_TreeModel.get(nIdx).StorePrefs();
+			try
+			{
+				m_TreeModel.get(nIdx).StorePrefs();
+			}
+			catch (RuntimeException rEx)
+			{
+				s_rLogger.log(Level.SEVERE, "Preference panel " + nIdx + " (" + m_TreeModel.get(nIdx).getClass().getName() + ") failed to store preferences", rEx);
+				throw rEx;
+			}
 		}
 
 		CRhinoApp.GET_RHINO_APP().SavePreferences();
